When a child of the favorite-item row exists but is not the class its field expects, binding fails with a bare ClassCastException. That message names two class names but not the view ID. This can happen, for example, when the row is inflated without AppCompat and an image view comes out as a plain ImageView. A root that is not a CardView fails the same way. A missing view, by contrast, is reported with its ID. Wrong-class children and a wrong root should be reported just as clearly. The message should name the ID, the class found and the class expected, so layout or inflation mistakes can be traced.

Today bind looks up eight children in field order. Before each lookup it records the resource ID in id. If a lookup returns null, it breaks out of the missingId block, and the tail turns id into a resource name for a NullPointerException. That path is clear. A missing itemFavoriteItemName, for instance, produces "Missing required view with ID: " followed by that resource name.

The weak spot is a view that is present but has the wrong class. ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to an AppCompatImageView, TextView, RecyclerView or ConstraintLayout local therefore hides a checked cast at the assignment. If the view under itemFavoriteItemFavIcon is a plain android.widget.ImageView, that cast throws a ClassCastException right there. Its message says only that ImageView cannot be cast to AppCompatImageView. It does not name the ID, and nothing points at which of the three image fields failed.

This is a realistic case. AppCompatImageView usually appears because AppCompat's inflater swaps plain ImageView tags when the context is AppCompat-aware. If the layout probably declares plain tags, a row inflated through a non-AppCompat inflater, or a view tree built elsewhere and handed to bind, yields plain ImageViews. The root has the same gap: the final (CardView) cast fails with no hint of what the root actually was. The adapter calls both inflate and bind on a container, so both entry points reach this code.

My plan keeps the existing shape of bind. Each lookup still records id first. It now also records the expected class, and the result goes into a shared View local named found. The check becomes "found is not an instance of the expected type", which is true both for null and for the wrong class, so one break covers both. Only after that check passes is found cast to the field type, and then the cast cannot fail. The expectedType and found locals are declared next to id before the labelled block. Every break happens after all three are assigned, so they are definitely assigned in the tail.

In the tail, found == null still throws exactly the current NullPointerException with the current text, so the missing-view behaviour does not change at all. Otherwise it throws a ClassCastException whose message names the resource ID, found.getClass().getName() and expectedType.getName(). I keep ClassCastException as the type because it is what a wrong-class view throws today. Anything catching or expecting that type keeps working, and only the message becomes useful.

I considered another option: collect every missing or mistyped ID and report them all at once. The existing comment deliberately documents "first failure only", and changing that changes which exception and text a caller sees when several things are wrong. Reporting the first failure, now with its cause, keeps the order and precedence as they are.

For the root, I keep the check where the cast was, after all eight lookups succeed. A non-CardView root with a missing child therefore still gets the NullPointerException first, as today. The check is instanceof, and on failure it throws a ClassCastException that says the root must be a CardView and names the class it found. The cast that follows is then safe.

Two examples. Suppose the row is inflated so that itemFavoriteItemFavIcon is a plain ImageView. Today it throws at the first assignment, with a message about ImageView and AppCompatImageView and no ID. With the new lines, the first check breaks with id on itemFavoriteItemFavIcon and found non-null. The message reads "Wrong type for view with ID: " plus that resource name, then "(found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView)". Now suppose the children are all correct but the root is a FrameLayout. Today the constructor call's cast fails. Now the message is "Root view must be a CardView, found: android.widget.FrameLayout".

Several comments need care. The file header mentions only the NullPointerException, so it gains the two new failure reports. The comment on favIcon, itemImage and addProductButton still holds, because swapped IDs of the same class still bind silently. I add that a view of another class under those IDs is rejected, and the same goes for the TextView group. The addProductButton comment gains a note that failures on it report itemFavoriteOrderAddProduct. The comment above the lookups now says each step records the expected class too, and the tail comment explains the split between the two exceptions. Nothing outside bind changes, and inflate still delegates to it.

A test should pin down four things. A well-formed row binds exactly as before. A missing child still yields the NullPointerException with the unchanged text. A plain ImageView under an image ID yields a ClassCastException whose message contains that ID's resource name and both class names. A non-CardView root with valid children yields the root message, while the same root with a missing child still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Maps the item_favorite_items layout, a CardView row, to eight typed child views. inflate creates
  * the tree and defers to bind. bind looks up each child under an ID that starts with itemFavorite
  * and exposes it under a shorter field name; for example, R.id.itemFavoriteItemFavIcon becomes
- * favIcon. The first missing ID stops binding with a NullPointerException that names it.
+ * favIcon. The first missing ID stops binding with a NullPointerException that names it. The
+ * first child whose class does not match its field stops binding with a ClassCastException that
+ * names its ID, and a root that is not a CardView is reported with the class it has.
  */
 package app.databinding2;
 
@@ -29,7 +31,8 @@
   /**
    * favIcon, itemImage and addProductButton are all AppCompatImageView, so swapped IDs among them
    * would still bind without error. Only the ID used in bind decides which view lands in which
-   * field.
+   * field. A plain ImageView under one of these IDs, as a non-AppCompat inflater would produce,
+   * is rejected with a ClassCastException that names the ID.
    */
   @NonNull
   public final AppCompatImageView favIcon;
@@ -39,7 +42,8 @@
 
   /**
    * itemName, seeMoreLabel and titleLabel are all TextView, so the same rule applies to them: a
-   * swapped ID binds silently with the roles reversed.
+   * swapped ID binds silently with the roles reversed. A view under one of these IDs that is not a
+   * TextView is rejected the same way as the image views.
    */
   @NonNull
   public final TextView itemName;
@@ -63,7 +67,8 @@
   /**
    * This field is bound from R.id.itemFavoriteOrderAddProduct, the only lookup whose ID does not
    * follow the itemFavoriteItem pattern. Renaming either the field or the ID must keep the pairing
-   * in bind intact.
+   * in bind intact. A failed lookup or type check here reports itemFavoriteOrderAddProduct, not a
+   * name derived from the field.
    */
   @NonNull
   public final AppCompatImageView addProductButton;
@@ -107,66 +112,94 @@
   @NonNull
   public static FavoriteItemBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order, and each one records its ID first. If itemFavoriteItemName and
-    // itemFavoriteOrderAddProduct were both missing, the break at the third lookup leaves id on
-    // itemFavoriteItemName, and only that ID is reported.
+    Class<? extends View> expectedType;
+    View found;
+    // Lookups run in field order, and each one records its ID and expected class first. If
+    // itemFavoriteItemName and itemFavoriteOrderAddProduct were both missing, the break at the
+    // third lookup leaves id on itemFavoriteItemName, and only that ID is reported. A view that
+    // exists but has another class breaks out the same way and is reported under its ID.
     missingId: {
       id = R.id.itemFavoriteItemFavIcon;
-      AppCompatImageView favIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favIcon == null) {
-        break missingId;
-      }
+      expectedType = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView favIcon = (AppCompatImageView) found;
 
       id = R.id.itemFavoriteItemImage;
-      AppCompatImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+      expectedType = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView itemImage = (AppCompatImageView) found;
 
       id = R.id.itemFavoriteItemName;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView itemName = (TextView) found;
 
       id = R.id.itemFavoriteItemRecyclerView;
-      RecyclerView itemRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (itemRecyclerView == null) {
-        break missingId;
-      }
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break missingId;
+      }
+      RecyclerView itemRecyclerView = (RecyclerView) found;
 
       id = R.id.itemFavoriteItemSeeMore;
-      TextView seeMoreLabel = ViewBindings.findChildViewById(rootView, id);
-      if (seeMoreLabel == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView seeMoreLabel = (TextView) found;
 
       id = R.id.itemFavoriteItemTitle;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView titleLabel = (TextView) found;
 
       id = R.id.itemFavoriteItemTitleLayout;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+      expectedType = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break missingId;
+      }
+      ConstraintLayout titleLayout = (ConstraintLayout) found;
 
       id = R.id.itemFavoriteOrderAddProduct;
-      AppCompatImageView addProductButton = ViewBindings.findChildViewById(rootView, id);
-      if (addProductButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The root must be a CardView, or this cast
-      // throws ClassCastException.
+      expectedType = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView addProductButton = (AppCompatImageView) found;
+
+      // Reached only after all eight lookups succeed. The root must be a CardView; any other root
+      // is reported with its class instead of failing on a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FavoriteItemBinding((CardView) rootView, favIcon, itemImage, itemName,
           itemRecyclerView, seeMoreLabel, titleLabel, titleLayout, addProductButton);
     }
     // The ID left in id by the failed lookup becomes its resource name, which is appended to the
-    // exception message.
+    // exception message. An absent view keeps the NullPointerException; a view of the wrong class
+    // gets a ClassCastException that also names the class found and the class expected.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + missingId + " (found "
+        + found.getClass().getName() + ", expected " + expectedType.getName() + ")");
   }
 }
